The raw categorical encoder always turns a category that is not in the stored levels into -1. Some models were trained so that unknown values should count as missing, and some deployments would rather reject such rows than score them with a code the model never saw. The encoder should let the caller choose among these three behaviours, with today's -1 remaining the default.

When a row is rejected, for this reason or because a column has no stored levels, the row should be left completely unencoded. Today the columns handled before the failure are already overwritten.

Today `process` walks the columns in order. For each one it looks up the column's encoding, reads the value as a string, substitutes `missingCategory` for null, and writes the code straight back with `data.put`. Any category the map does not know becomes `UNSEEN_CATEGORY_VALUE`, which is -1. There is no other choice. A model whose levels already include a missing bucket cannot ask for unknown values to fall into that bucket. A pipeline that treats an unknown category as bad input cannot get an error either.

The second weakness is in the existing error path. When a column has no entry in `encodings`, `process` calls `setError` and returns in the middle of the loop. The comment there admits that earlier columns are already encoded. If I add an error option for unseen categories, the same half-written row would show up far more often, so both kinds of failure have to leave the observation exactly as it came in.

I want a small public enum nested in the encoder, `UnseenCategoryHandling`, with three values. `UNSEEN_CODE` keeps today's -1. `MISSING_CODE` uses the code the column gives to the missing category. `ERROR` sets an error on the observation and returns. The choice goes into a new four-argument constructor. The existing three-argument constructor delegates to it with `UNSEEN_CODE`, so the builder, which passes the key set, the level map and `RAW_CATEGORICAL_MISSING_CATEGORY`, still compiles and gets exactly today's encoding. I considered a boolean or a plain replacement code. A boolean cannot express three outcomes. A free replacement code would let callers pick a value that collides with a real level code, which the comment about -1 is there to rule out.

For `MISSING_CODE`, the lookup `columnEncoding.get(missingCategory)` is always safe. `buildEncoding` adds the missing category whenever it is not already a level. If it is a level, it keeps its list position, and the unseen value then shares that position's code. That matches the intent: "unknown counts as missing".

To make failures leave the row untouched, I split `process` into two passes. The first pass computes a `double[]` of codes, one per column, and returns on any error before writing anything. The second pass writes every code with `data.put`. On success the result is unchanged: the same columns get the same codes in the same order. The missing-levels error message stays word for word. Only its side effect changes, since the earlier columns keep their raw values. That difference is visible to callers, so the task names it. I also switch from `containsKey` followed by `get` to a single `get` with a null check. The encodings map never stores a null value, so the two are equivalent.

I compare the handling with `==` rather than a `switch`, and anything other than `ERROR` or `MISSING_CODE` falls through to -1. The encoder carries a `serialVersionUID`, so encoders are probably serialized. One written before this field existed would probably read back with a null handling. With `==` it quietly keeps today's -1 behaviour instead of throwing a NullPointerException from a switch on null. The same applies if someone passes null to the new constructor. I keep the -1 comment, moved into the helper that picks the unseen code, because it still explains why -1 cannot clash with a level.

Take a column `c` with levels [a, b] and the missing category `_DKU_NA_`. The encoding is a=0.0, b=1.0 and `_DKU_NA_`=2.0. A row with `c` = "z" gets -1.0 today. Under the new code with `UNSEEN_CODE` it still gets -1.0, with `MISSING_CODE` it gets 2.0, and with `ERROR` the row gets the error "Unseen category 'z' for column 'c'" and `c` keeps "z". A null `c` gets 2.0 under every choice, because null is turned into the missing category before the lookup, so it is never unseen.

Now take columns [c, d], where `d` has no stored levels, and a row with `c` = "a". Today `c` is overwritten with 0.0 and then the missing-levels error is set. Under the new code the error is the same but `c` still holds "a". The same holds for `ERROR` with several columns: a known value in the first column and an unknown one in the second leaves both raw.

Tests should pin down each of the three handlings on one unknown value, including the case where the missing category is itself a listed level. They should confirm that the three-argument constructor still yields -1. They should also check that both error paths leave every column of the row with its original value. A last check is that a fully known row encodes identically before and after. The builder builds `columns` from the key set, so duplicate columns do not arise there, and I leave `toString` alone so its text stays as it is.

@@ -18,6 +18,16 @@
     public static final String RAW_CATEGORICAL_MISSING_CATEGORY = "_DKU_NA_";
     public static final double UNSEEN_CATEGORY_VALUE = -1;
 
+    /** How a category absent from the stored levels of its column is encoded. */
+    public enum UnseenCategoryHandling {
+        /** Encode it as {@link RawCategoricalEncoder#UNSEEN_CATEGORY_VALUE}. */
+        UNSEEN_CODE,
+        /** Encode it with the code of the missing category, as if the value were missing. */
+        MISSING_CODE,
+        /** Set an error on the observation and leave all its columns unencoded. */
+        ERROR
+    }
+
     private final String[] columns;
     /**
      * Known levels per column; a column with no entry gets no encoding, and process then fails on
@@ -25,6 +35,7 @@
      */
     private final Map<String, List<String>> categoryLevels;
     private final String missingCategory;
+    private final UnseenCategoryHandling unseenCategoryHandling;
 
     private final Map<String, Map<String, Double>> encodings = new HashMap<>();
 
@@ -32,9 +43,18 @@
             String[] columns,
             Map<String, List<String>> categoryLevels,
             String missingCategory) {
+        this(columns, categoryLevels, missingCategory, UnseenCategoryHandling.UNSEEN_CODE);
+    }
+
+    public RawCategoricalEncoder(
+            String[] columns,
+            Map<String, List<String>> categoryLevels,
+            String missingCategory,
+            UnseenCategoryHandling unseenCategoryHandling) {
         this.columns = columns;
         this.categoryLevels = categoryLevels;
         this.missingCategory = missingCategory;
+        this.unseenCategoryHandling = unseenCategoryHandling;
         for (String column : columns) {
             List<String> categoryValues = categoryLevels.get(column);
             if (categoryValues != null) {
@@ -61,10 +81,14 @@
 
     @Override
     public void process(RawObservation data) {
-        for (String column : columns) {
-            if (!encodings.containsKey(column)) {
+        // Codes are computed for every column before any is written, so an error leaves the
+        // observation untouched.
+        double[] codes = new double[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            Map<String, Double> columnEncoding = encodings.get(column);
+            if (columnEncoding == null) {
                 data.setError("Missing stored category levels for column '" + column + "'");
-                // Columns processed before this one are already encoded.
                 return;
             }
             String categoryValue = data.getAsString(column);
@@ -72,11 +96,28 @@
                 // Missing values are encoded as the missing category, which the encoding always records
                 categoryValue = missingCategory;
             }
-            Double code = encodings.get(column).get(categoryValue);
-            // Unknown categories get -1, a value no stored level can receive, since level codes
-            // start at zero.
-            data.put(column, code == null ? UNSEEN_CATEGORY_VALUE : code);
+            Double code = columnEncoding.get(categoryValue);
+            if (code == null) {
+                if (unseenCategoryHandling == UnseenCategoryHandling.ERROR) {
+                    data.setError("Unseen category '" + categoryValue + "' for column '" + column + "'");
+                    return;
+                }
+                code = unseenCode(columnEncoding);
+            }
+            codes[i] = code;
         }
+        for (int i = 0; i < columns.length; i++) {
+            data.put(columns[i], codes[i]);
+        }
+    }
+
+    private double unseenCode(Map<String, Double> columnEncoding) {
+        if (unseenCategoryHandling == UnseenCategoryHandling.MISSING_CODE) {
+            return columnEncoding.get(missingCategory);
+        }
+        // Otherwise unknown categories get -1, a value no stored level can receive, since level
+        // codes start at zero.
+        return UNSEEN_CATEGORY_VALUE;
     }
 
     @Override
